The execute button on each row of the mode list does nothing. A screen can hand the adapter a listener through its setter, but pressing a row's button never reaches that listener, so no mode can be run from the list. The adapter also checks whether a mode holds no lights and then does nothing with the answer. Pressing a row's execute button should report that row's position to the stored listener. A mode with no lights should show a button that cannot be pressed. Both must stay correct when the list reuses rows while scrolling.

Today `getView` inflates or reuses a row, fills in the mode name, and gives the execute button a click listener. That listener's `onClick` is empty. The adapter stores an `onItemExecuteListener` in `mOnItemExecuteListener` through `setOnItemExecuteClickListener`, but no code in the adapter ever reads that field. A fragment that registers a listener therefore never hears about a press. The same method also tests `modeList.get(position).getUuidList().size() == 0` and the branch is empty. Someone clearly meant to treat light-less modes differently and never finished it.

The fix is to make the button do what the interface promises. The button should call `onExecuteClick` with the row's position, which is what the interface comment already describes. For a mode whose uuid list is empty, the button should be disabled. Executing such a mode has no lights to act on, and a disabled button tells the user so without a press that silently does nothing. The empty `if` already marks that spot, so the empty-mode handling belongs there.

Recycling is the real trap here, and the comment in `getView` already warns about it. A row view handed back as `convertView` keeps whatever state it had from the mode it showed before. There are two consequences. First, the click listener must be set again on every call so that it captures the current position. The existing code already calls `setOnClickListener` on every pass, so I keep that and put the dispatch inside it. Second, the enabled state must be set both ways. If I only called `setEnabled(false)` inside the empty-list branch, a row that once showed an empty mode would stay disabled when reused for a mode with lights. So I replace the empty branch with one unconditional `setEnabled(mode.getUuidList().size() != 0)`. I keep the `size()` comparison the file already uses rather than switching to another call.

For the position captured by the anonymous class, I copy `position` into a final local, `itemPosition`. That compiles regardless of the Java language level the project targets, and it makes clear that the value is fixed at bind time. I also read `modeList.get(itemPosition)` once into a local `HomeMode` and use it for both the name and the uuid check. That avoids two lookups and keeps both reads on the same element.

The listener is optional: nothing forces a caller to set one, and `Fragment2` builds the adapter from its mode list and probably registers the listener afterwards. So `onClick` checks the field for null before dispatching. The field is read when the button is pressed, not when the row is bound, so a listener set after rows are already on screen takes effect immediately. That is worth saying in the setter's documentation.

I considered disabling the click through the listener instead, by returning early in `onClick` for empty modes. That would leave the button looking active while doing nothing, which is the very behaviour I am fixing. Disabling the view is the honest signal. A disabled `Button` also does not deliver clicks, so the listener's promise that it only fires for modes with lights holds without a second check.

Take two modes as an example: position 0 has uuids for two lights and position 1 has an empty list. Under the present lines, pressing either button runs the empty `onClick`, the listener is never called, and both buttons look identical. Under the new lines, pressing row 0 calls `onExecuteClick(0)` and row 1's button is disabled. Now suppose the view that showed row 1 is recycled to show a third mode at position 2 that has one light. The new code re-enables the button and rebinds the listener, so a press reports 2, not 1.

The comments need to follow the behaviour. The class header says only that a listener "can be stored", and the interface comment should now say it fires only for rows whose mode holds lights. I am also adding a note on the setter. A test should pin down four things: a click on a row with lights reports exactly its position, the button of an empty mode is disabled, a recycled view moving from an empty mode to a non-empty one becomes enabled again, and a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeMode entries for a ListView, inflating one row per mode and filling in its
  * name. The list is held by reference, so changes the caller makes to it show on the next redraw.
- * A listener that takes a row position can be stored through the setter.
+ * Pressing a row's execute button reports the row position to the listener stored through the
+ * setter; a mode that holds no lights gets a disabled button, since there is nothing to run.
  */
 package com.garvilor.openapp.lightopple.adapter;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Callback for an execute action on a row, given the row's position in modeList.
+     * Callback for an execute action on a row, given the row's position in modeList. It is only
+     * called for rows whose mode holds at least one light, because the button of an empty mode is
+     * disabled.
      */
     public interface onItemExecuteListener {
         void onExecuteClick(int position);
@@ -71,20 +74,29 @@
         TextView modeNameTextView = convertView.findViewById(R.id.textview_modelist_name);
         Button executeButton = convertView.findViewById(R.id.button_modelist);
         // position indexes modeList directly and must be below getCount().
-        modeNameTextView.setText(modeList.get(position).getName());
+        final int itemPosition = position;
+        HomeMode mode = modeList.get(itemPosition);
+        modeNameTextView.setText(mode.getName());
+        // The listener is replaced on every call so a recycled row never reports the position it
+        // was first bound to.
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mOnItemExecuteListener != null) {
+                    mOnItemExecuteListener.onExecuteClick(itemPosition);
+                }
             }
         });
-        if (modeList.get(position).getUuidList().size() == 0) {
-
-        }
+        // A mode without lights has nothing to execute. The state is set both ways because a
+        // recycled row may still carry the state of the mode it showed before.
+        executeButton.setEnabled(mode.getUuidList().size() != 0);
         return convertView;
     }
 
+    /**
+     * Stores the listener that execute buttons report to. Rows already on screen pick it up at
+     * once, since their click handlers read it when pressed; passing null silences the buttons.
+     */
     public void setOnItemExecuteClickListener(onItemExecuteListener listener) {
         this.mOnItemExecuteListener = listener;
     }
